The bill list tests check filtering and paging only apart from each other. The filter test runs on the four seeded bills, so no filtered list ever needs a second page. The paging test looks at the row count and the oldest row, so a bill repeated or skipped where two pages meet could go unnoticed. Please cover a filtered list longer than one page, switching to another filter after its second page, and a list that fills one page exactly. Check every row's place by its time, including after going back to 全部. All present checks must stay.

The bill list has two behaviours that meet in daily use: it loads in pages of 20, and it can be narrowed to one type. The present tests look at each on its own. Going back to 全部 is checked with `assertEquals(4, shown(a).size())`, which is a list far below one page, and the paging test leaves the filter alone. Whatever goes wrong when a filtered list has to load more is therefore untested here.

The paging test is also looser than it looks. After the load-more row is laid out, it asserts 25 rows and that index 24 is the 团队奖 bill of 2024-06-01 12:00:00. Those are the two facts least likely to change when pages are joined badly, because the rows around the join are never read.

A concrete case shows this. The added bills run from 10:00 to 10:20, so newest first puts 10:20 at index 0, 10:01 at index 19 and 10:00 at index 20. Suppose the second page repeated 10:01 and dropped 10:00. The list would still have 25 rows and the seeded 团队奖 bill would still be at index 24, so the present assertions pass. Comparing all the times in order expects 2024-07-01 10:00:00 at index 20, finds 10:01:00 and fails.

I compare times and not whole row texts. Each added bill gets its own minute, so the time alone identifies it, and order, repeats and gaps all show up in one list comparison. Whole texts would force me to state how a title is composed for every kind of bill I add, which is not the subject of these cases. The checks on full texts that exist stay where they are, so titles and amounts lose nothing.

Getting the time out of a row needs a little care, since a title may contain spaces of its own. Counting from the end avoids that: the amount is the last word, and the date and the time are the two before it. For "团队奖 2024-06-01 12:00:00 +12.5" the split gives four words, and the third and second from the end give "2024-06-01 12:00:00". A title with a space only adds words at the front and does not shift those two. A row with fewer than three words would fail with an index error, which is acceptable in a test because such a row is wrong anyway.

For the filtered case I need many bills that the filter for 团队奖 and the one for 商品购物 will accept. I could write type numbers into the test, but I would have to know which number each name in the dialog stands for. Copying the fields of the seeded bill that belongs to each filter is safer: whatever makes the seeded bill match should make its copies match too. That assumes the match depends on the copied fields, most probably the type, and this has to be confirmed when the test first runs.

The seeded bill is found by its owner and its time. If the seed data ever changes, a silent miss would leave the list short and the failure confusing, so `addLike` throws an `AssertionError` that names the missing time. The search and the insertion happen under the store's lock, because the server probably reads the same list from another thread. The method returns straight after adding, so the loop never continues over a list it has just changed.

The main new case stores 42 bills at minutes 0 to 41, with 团队奖 on the even minutes and shopping on the odd ones. The mixture matters. The first unfiltered page holds minutes 41 down to 22, of which only ten are 团队奖. A screen that merely hid rows it had already loaded would show ten after the first page, whereas the right list has 22: minutes 40 down to 0 in steps of two, then the seeded bill. Its second page holds just minute 0 and the seeded one.

The same case then switches to 商品购物 without reopening the screen. By that point the list has gone on to its second page, so a page counter that is not reset would ask for the wrong page and the newest shopping bills would be missing from the top. The expected list starts at minute 41, goes down to 1 in steps of two and ends with the seeded shopping bill, which again makes 22 rows. One test thus pins both the continued filter and the fresh start.

I deliberately do not assert the row count between picking a filter and asking for more. The comment on the load-more row says that showing it asks for the next page, and closing the dialog may lay the list out again, so the second page could already have arrived. Asserting 20 there would tie the test to layout timing. In the unfiltered test that count is already asserted before the explicit layout, and it stays.

The other edge is a list that ends exactly at a page boundary. Sixteen added bills and the four seeded ones make 20, so the first page looks full and the screen has no way to tell from its length that nothing follows. Asking again should yield an empty page, and the list should remain minutes 15 down to 0 followed by the seeded four. The mistakes to catch are the first page appended twice, which would give 40 rows, and the list being cleared by the empty answer.

Asking for the next page is a layout of the root view followed by settling. With three tests needing it, it goes into one small helper that keeps the explanation of why a layout triggers a load. The time pattern likewise moves to one place, since the bills being stored and the lists being expected must agree on it. It has two digits for the minute within one hour, and 42 bills fit comfortably.

The seeded times become a constant in newest-first order, with names for the two entries that the filters need. This also lets me sharpen the return to 全部. Today four rows in any order pass; with the comparison, 2024-06-05 08:10:00 has to come first and 2024-06-01 12:00:00 last. The count check remains next to it, as do the 25 and index 24 checks in the paging test.

I append the new bills in rising time and id, all dated after the seeded ones. Storing them out of order would raise a different question, namely which field the server sorts by, and the existing description promises only newest first. The opening comment of the file should mention paging under a filter, because it lists what these tests check. Only test code is involved, so the screen itself behaves as before, and if one of the new cases fails it points at a real fault in the list or the server it talks to.

@@ -2,8 +2,8 @@
  * Tests the bill list that Mine's 账单明细 entry opens. bills opens it, shown reads one text per bill
  * row, and filter picks a type in BillFilterDialog and closes it. The user starts with four seeded
  * bills, the oldest a 团队奖 bill. The tests add bills through the server or straight into the store.
- * They check the newest-first order with signed amounts, filtering by type, and the loading of a
- * second page.
+ * They check the newest-first order with signed amounts, filtering by type, the loading of a second
+ * page, and paging while a filter is on.
  */
 package com.lanvelia.zylm.wallet;
 
@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,12 @@
 
 /** The bills (Mine 账单明细), paged by 20 and filtered by type with BillFilterDialog. */
 public class BillDetailTest extends MineTestBase {
+
+    /** The times of the four seeded bills, newest first. */
+    private static final String[] SEEDED = {"2024-06-05 08:10:00", "2024-06-03 18:30:00",
+            "2024-06-02 09:00:00", "2024-06-01 12:00:00"};
+    private static final String SHOPPING = SEEDED[1];
+    private static final String TEAM = SEEDED[3];
 
     /**
      * Logs the seeded user in and waits for Mine's data before tapping the bill entry.
@@ -43,6 +50,59 @@
      */
     private static List<String> shown(NewBillDetailActivity a) {
         return rows(a.findViewById(R.id.rv_bill));
+    }
+
+    /** The date and time of each row: the two words before the amount, whatever the title holds. */
+    private static List<String> times(List<String> rows) {
+        List<String> times = new ArrayList<>();
+        for (String row : rows) {
+            String[] words = row.split(" ");
+            times.add(words[words.length - 3] + " " + words[words.length - 2]);
+        }
+        return times;
+    }
+
+    /** The times of the added bills from minute last down by step, then the seeded times given. */
+    private static List<String> newestFirst(int last, int step, String... seeded) {
+        List<String> times = new ArrayList<>();
+        for (int i = last; i >= 0; i -= step) {
+            times.add(minute(i));
+        }
+        times.addAll(Arrays.asList(seeded));
+        return times;
+    }
+
+    /** The time i minutes past 10:00 on a day after every seeded bill. */
+    private static String minute(int i) {
+        return String.format("2024-07-01 10:%02d:00", i);
+    }
+
+    /** Adds a copy of the user's seeded bill of that time, moved to minute i. */
+    private void addLike(String seededAt, int i) {
+        synchronized (store()) {
+            for (Store.Bill like : store().bills) {
+                if (like.userId == 1 && seededAt.equals(like.createAt)) {
+                    Store.Bill b = new Store.Bill();
+                    b.id = 90000 + i;
+                    b.userId = 1;
+                    b.type = like.type;
+                    b.style = like.style;
+                    b.price = like.price;
+                    b.income = like.income;
+                    b.remark = like.remark;
+                    b.createAt = minute(i);
+                    store().bills.add(b);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no seeded bill at " + seededAt);
+    }
+
+    private void nextPage(NewBillDetailActivity a) {
+        View list = a.findViewById(R.id.rv_bill);
+        layout(list.getRootView()); // the load-more row is shown: the next page is asked for
+        settle();
     }
 
     private void filter(NewBillDetailActivity a, String name) {
@@ -95,6 +155,23 @@
         assertEquals(Arrays.asList(), shown(a));
         filter(a, "全部");
         assertEquals(4, shown(a).size());
+        assertEquals(Arrays.asList(SEEDED), times(shown(a)));
+    }
+
+    /** The next page keeps the filter, and another filter starts from its own first page. */
+    @Test
+    public void pagedUnderAFilter() {
+        // 21 bills of each type in turn, so the first page of 全部 holds only 10 of the 团队奖 ones.
+        for (int i = 0; i < 42; i++) {
+            addLike(i % 2 == 0 ? TEAM : SHOPPING, i);
+        }
+        NewBillDetailActivity a = bills();
+        filter(a, "团队奖");
+        nextPage(a);
+        assertEquals(newestFirst(40, 2, TEAM), times(shown(a)));
+        filter(a, "商品购物");
+        nextPage(a);
+        assertEquals(newestFirst(41, 2, SHOPPING), times(shown(a)));
     }
 
     /** Pages of 20: the next page comes when the list's end is reached. */
@@ -112,7 +189,7 @@
                 b.price = 0.1;
                 b.income = true;
                 b.remark = "广告点击奖励";
-                b.createAt = String.format("2024-07-01 10:%02d:00", i);
+                b.createAt = minute(i);
                 store().bills.add(b);
             }
         }
@@ -120,11 +197,23 @@
         RecyclerView list = a.findViewById(R.id.rv_bill);
         // The first page holds 20 bills; the adapter's count also includes the load-more row.
         assertEquals(20, list.getAdapter().getItemCount() - 1); // and the load-more row
-        layout(list.getRootView()); // the load-more row is shown: the next page is asked for
-        settle();
+        nextPage(a);
         // The 21 added and the 4 seeded bills across two pages give 25; index 24, the last, is the
         // oldest seeded bill.
         assertEquals(25, shown(a).size());
         assertEquals("团队奖 2024-06-01 12:00:00 +12.5", shown(a).get(24));
+        // No bill is repeated or skipped where the pages meet.
+        assertEquals(newestFirst(20, 1, SEEDED), times(shown(a)));
+    }
+
+    /** 16 added and 4 seeded bills fill one page exactly: asking for more changes nothing. */
+    @Test
+    public void fullPageWithNothingAfterIt() {
+        for (int i = 0; i < 16; i++) {
+            addLike(TEAM, i);
+        }
+        NewBillDetailActivity a = bills();
+        nextPage(a);
+        assertEquals(newestFirst(15, 1, SEEDED), times(shown(a)));
     }
 }
